When the add-new-driver layout and its binding drift apart, `bind` reports only the first required view it cannot find. Any later missing views surface one at a time, and each needs another run to discover. A view of the wrong type fails with a bare cast error that does not say which id was at fault. The root view gets the same treatment.

I would like `bind` to check every required child and the root before giving up. One exception should then name every problem: every missing id, or else every id whose view has the wrong type, together with the actual and expected classes. Successful binding must behave exactly as it does now.

Today `bind` is a labelled block, `missingId`. Each of the nine required children is fetched with `ViewBindings.findChildViewById` and held as a plain `View`. It is null-checked, and on failure the code stores the id and breaks out of the block. After the check it is cast to its field type. The code after the block turns the stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception describes only the earliest failure in lookup order. Everything after it is never looked at.

There are two separate gaps here. The first is the one-at-a-time reporting of missing views. Suppose a layout variant lacks both `ll_next` and `tv_select_car`. The current code throws naming only the package-qualified id ending in `id/ll_next`. The `tv_select_car` problem shows up only after the first is fixed and the screen is opened again.

The second gap is type mismatches. The comment in the current code says it plainly: a view of the wrong type throws a `ClassCastException` from the bare cast. That message comes from the runtime and names the classes, but not the resource id. With three `AutoLinearLayout` fields, two `RecyclerView` fields and two `TextView` fields, that leaves real ambiguity about which view is wrong. The final cast of `rootView` to `AutoRelativeLayout` has the same weakness.

What I want is for `bind` to keep going through every lookup and record what goes wrong, then fail once with everything it learned. The labelled block and its definite-assignment dance around `id` exist only to support the single early exit. They become pointless once there is no early exit, so I am replacing the body rather than bolting a list onto it.

I am introducing a small private generic helper, `require`. It takes the root, the id, the expected class and two lists. It performs the same `ViewBindings.findChildViewById` call the file already uses. If the result is null, it adds `getResources().getResourceName(id)` to `missing`. If the view is present but `type.isInstance` fails, it adds an entry to `mistyped` of the form "<name> is <actual class>, expected <expected class>". In both failure cases it returns null. Otherwise it returns `type.cast(view)`.

Using `Class.isInstance` and `Class.cast` means the type check is explicit and can never throw. `bind` becomes nine one-line calls, each still naming the same id and the same field type as now. That keeps the mapping between field and id readable in one place.

I considered catching `ClassCastException` around each cast instead. That would keep the casts but pile nine try blocks into the method, and it would read worse than a helper. I also considered keeping the labelled block and only making the message richer. That fixes the type-mismatch wording but not the one-at-a-time reporting, which is the bigger nuisance.

The root gets its own check after the children. If `rootView` is not an `AutoRelativeLayout`, an entry "root view is <class>, expected <AutoRelativeLayout's class name>" goes into `mistyped`. I describe the root by class rather than by resource name on purpose. The root of an inflated layout need not carry an id, and `getResourceName` would throw on an id that is not a resource.

After all lookups, missing views take precedence. If `missing` is non-empty, `bind` throws a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in lookup order. Otherwise, if `mistyped` is non-empty, it throws a `ClassCastException` with the prefix "Wrong type for required view: " and the joined entries.

I keep the exception types the same as what each kind of failure produces today. Anything that catches them by type keeps working. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus that one name. To do the joining I am adding a tiny `join` helper built on `StringBuilder`. `String.join` may not be available at the project's minimum API level, and the loop costs a few lines.

There is one ordering consequence I am deliberately accepting. Suppose `ll_add_new_phone` has the wrong type and `tv_select_car` is missing. Today the cast on `ll_add_new_phone` throws first, before `tv_select_car` is even looked up. With the new code, both are recorded, and the missing-view exception wins because missing views are reported before wrong types. I think this is the more useful answer. A missing view usually means the wrong layout or a stale id, and wrong types are easier to reason about once all ids resolve.

The included toolbar needs care. Today `ItemInfoBinding.bind(toolbar)` runs right after the `include_title` lookup, so any failure inside the include throws before the later children are checked. I now look up `include_title` as a plain `View` through `require` with `View.class`, which can only fail as missing. I call `ItemInfoBinding.bind` on it in the constructor call, after all checks have passed.

As a result, a broken include surfaces only when the outer layout is otherwise sound. Its own exception, whatever `ItemInfoBinding` throws, is unchanged. I update the comment there so it no longer claims the wrapping happens before the next lookup.

The success path is unchanged in effect. The same nine ids are fetched and cast to the same types, the toolbar is wrapped, and the constructor receives them in the same order. The local names no longer need the "1" suffixes, since there is no separate `View` local to shadow.

The activity builds the binding through `inflate(layoutInflater)` and then reaches `toolbar.title`, `toolbar.return2`, `filterPanel`, `sortPanel`, `countText`, `historyList`, `resultList` and `searchInput`. None of that can observe a difference when the layout is correct. `inflate` itself is untouched and still ends in `bind(root)`.

The comments have to follow the new behaviour. The file header currently says each lookup is held as a plain View and cast only after its null check. The class Javadoc says `bind` throws on the first absent child. The in-method comments explain definite assignment and the `missingId` label. All of those become false. The imports gain `java.util.ArrayList` and `java.util.List`.

Two worked examples show the difference. First, take a root where `tv_next` is actually an ImageView and everything else is correct. Today the cast throws a `ClassCastException` whose runtime message names ImageView and TextView but not `tv_next`. Afterwards it throws a `ClassCastException` reading "Wrong type for required view: " plus the qualified `tv_next` name, " is android.widget.ImageView, expected android.widget.TextView".

Second, take a root lacking `ll_next` and `tv_select_car`. Today the message names only `ll_next`. Afterwards it names the `ll_next` resource, a comma and space, then the `tv_select_car` resource.

A test should pin down several cases. With a correct layout, every field is bound to the view carrying its documented id. A single missing id produces exactly the prefixed one-name message. Several missing ids come out in lookup order. A mistyped child and a non-`AutoRelativeLayout` root produce the new `ClassCastException` text. A mix of missing and mistyped views throws the `NullPointerException`. A broken include is reported only once the outer children all resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_add_new_driver. inflate builds the tree from the layout resource, and bind
  * collects nine required children, one of them wrapped as an ItemInfoBinding, before passing them
- * to the constructor. Each lookup is first held as a plain View and cast to its field type only
- * after its null check. getRoot returns the root AutoRelativeLayout that bind was given.
+ * to the constructor. bind looks up every child before failing, so a single exception lists all
+ * missing views or, if none is missing, all views of the wrong type. getRoot returns the root
+ * AutoRelativeLayout that bind was given.
  */
 package app.binding;
 
@@ -21,10 +22,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Holds the views of activity_add_new_driver. All fields are non-null once built, since bind throws before
- * construction on the first absent child.
+ * construction when any child is absent or of the wrong type.
  */
 public final class ActivityAddNewDriverBinding {
     @NonNull
@@ -121,95 +125,83 @@
 
     @NonNull
     public static ActivityAddNewDriverBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // id is written only on the failure path. Java's definite-assignment rule means every
-        // break must set id first, or the throw below will not compile.
-        missingId: {
-            View searchInput;
-            searchInput = ViewBindings.findChildViewById(rootView, R.id.et_name);
-            if (searchInput == null) {
-                id = R.id.et_name;
-                break missingId;
+        // Looks up every required child view before failing. Each missing view is recorded by its
+        // resource name in missing, and each view of the wrong type in mistyped, so one exception
+        // names every problem instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        EditText searchInput = require(rootView, R.id.et_name, EditText.class, missing, mistyped);
+        // The included view is looked up as a plain View; it is wrapped only once every lookup has
+        // passed, and the wrapper, not the raw view, goes to the constructor.
+        View toolbar = require(rootView, R.id.include_title, View.class, missing, mistyped);
+        AutoLinearLayout filterPanel = require(rootView, R.id.ll_add_new_phone, AutoLinearLayout.class,
+                missing, mistyped);
+        AutoLinearLayout sortPanel = require(rootView, R.id.ll_next, AutoLinearLayout.class, missing,
+                mistyped);
+        AutoLinearLayout tagPanel = require(rootView, R.id.ll_title, AutoLinearLayout.class, missing,
+                mistyped);
+        RecyclerView historyList = require(rootView, R.id.rv_car_recycler, RecyclerView.class, missing,
+                mistyped);
+        RecyclerView resultList = require(rootView, R.id.rv_phone_recycler, RecyclerView.class, missing,
+                mistyped);
+        TextView countText = require(rootView, R.id.tv_next, TextView.class, missing, mistyped);
+        TextView emptyText = require(rootView, R.id.tv_select_car, TextView.class, missing, mistyped);
+
+        // The root need not carry an id of its own, so it is described by its class.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + AutoRelativeLayout.class.getName());
+        }
+
+        // Missing views are reported before wrong types. With a single missing view the message
+        // names only that id; with several, for example ll_next and tv_select_car, both names
+        // follow the prefix in lookup order, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+        }
+
+        return new ActivityAddNewDriverBinding((AutoRelativeLayout) rootView, searchInput,
+                ItemInfoBinding.bind(toolbar), filterPanel, sortPanel, tagPanel, historyList, resultList,
+                countText, emptyText);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. Returns null after recording the
+     * id's resource name in missing when there is no such child, or in mistyped, together with the
+     * actual and expected class, when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the recorded entries with ", " in lookup order.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            // The cast runs only after the null check, so a view of the wrong type throws
-            // ClassCastException rather than the missing-view exception.
-            EditText searchInput1 = (EditText) searchInput;
-
-            View toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, R.id.include_title);
-            if (toolbar == null) {
-                id = R.id.include_title;
-                break missingId;
-            }
-            // The included view is wrapped before the next lookup; the wrapper, not the raw view,
-            // goes to the constructor.
-            ItemInfoBinding toolbar1 = ItemInfoBinding.bind(toolbar);
-
-            View filterPanel;
-            filterPanel = ViewBindings.findChildViewById(rootView, R.id.ll_add_new_phone);
-            if (filterPanel == null) {
-                id = R.id.ll_add_new_phone;
-                break missingId;
-            }
-            AutoLinearLayout filterPanel1 = (AutoLinearLayout) filterPanel;
-
-            View sortPanel;
-            sortPanel = ViewBindings.findChildViewById(rootView, R.id.ll_next);
-            if (sortPanel == null) {
-                id = R.id.ll_next;
-                break missingId;
-            }
-            AutoLinearLayout sortPanel1 = (AutoLinearLayout) sortPanel;
-
-            View tagPanel;
-            tagPanel = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-            if (tagPanel == null) {
-                id = R.id.ll_title;
-                break missingId;
-            }
-            AutoLinearLayout tagPanel1 = (AutoLinearLayout) tagPanel;
-
-            View historyList;
-            historyList = ViewBindings.findChildViewById(rootView, R.id.rv_car_recycler);
-            if (historyList == null) {
-                id = R.id.rv_car_recycler;
-                break missingId;
-            }
-            RecyclerView historyList1 = (RecyclerView) historyList;
-
-            View resultList;
-            resultList = ViewBindings.findChildViewById(rootView, R.id.rv_phone_recycler);
-            if (resultList == null) {
-                id = R.id.rv_phone_recycler;
-                break missingId;
-            }
-            RecyclerView resultList1 = (RecyclerView) resultList;
-
-            View countText;
-            countText = ViewBindings.findChildViewById(rootView, R.id.tv_next);
-            if (countText == null) {
-                id = R.id.tv_next;
-                break missingId;
-            }
-            TextView countText1 = (TextView) countText;
-
-            View emptyText;
-            emptyText = ViewBindings.findChildViewById(rootView, R.id.tv_select_car);
-            if (emptyText == null) {
-                id = R.id.tv_select_car;
-                break missingId;
-            }
-            TextView emptyText1 = (TextView) emptyText;
-
-            // The root cast requires rootView to be an AutoRelativeLayout.
-            return new ActivityAddNewDriverBinding((AutoRelativeLayout) rootView, searchInput1, toolbar1,
-                    filterPanel1, sortPanel1, tagPanel1, historyList1, resultList1, countText1,
-                    emptyText1);
-        }
-        // Reached only by a break, with id holding the id that failed. For example, if et_name and
-        // include_title resolve but ll_add_new_phone does not, the message names ll_add_new_phone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 }
